When the "all" or "mine" question list is reloaded and the phone is offline or the connection fails, the cached questions are thrown away and the tab goes blank. Nothing loads them again until the user refreshes by hand. Keep the questions already loaded when the server could not be reached. If a tab's reload never got through, try it again the next time the page is shown or that tab is selected, but not during a search. A failed load of a further page must not cause such a reload. Search results and failures reported by the server keep today's handling.

The trouble sits in how the two tab loaders report a lost connection. Both `loadQAForAll` and `loadQAForMine` answer `onOffline` and `onConnectWrong` by calling their refresh method with null. That is the same call the code makes when it has a real result to store, so the refresh method has no way to tell "the server says there is nothing" from "nobody was asked".

Inside `refreshListForAll` the outcome then depends on `isLoadMoreForAll`. When it is false, the method runs `listForAll = t`, and with t null the cached list is gone. If the "all" tab is on screen and no search is active, the adapter receives null straight after. `refreshListForMine` does the same to its own list.

Take a tab holding three questions with q_id "30", "29" and "28", reloading from cursor "0" while the phone is offline. Under the present lines `listForAll` goes from three items to null and the screen empties, although those three questions are as good as they were a second earlier. With the new lines the list still holds all three, and the adapter is handed the same list again.

Keeping the list is half of the need. A kept list is out of date, and a tab whose very first load failed has nothing to keep. `onShow` only asks for lesson information, and the tab switch methods only rebind the cached list, so neither would ever repair the situation. I therefore want each tab to remember that it still owes a reload, and to settle that debt at the moments when the user comes back to it.

I considered simply ignoring a null argument in the refresh methods. It is shorter, but it is wrong: null also arrives for a failure the server reports, as the comment on `loadQAForMine` says, and in that case an empty list may be the truth. The difference is known only in the callbacks, so the decision belongs there. The two unreachable callbacks go to a new `keepList`, while an answer from the server keeps going to the refresh method.

`keepList` still ends the pull spinner through `stopRefresh`, and it still pushes to the adapter. The push looks redundant when the list has not changed, but today an offline first load hands null to the adapter, and the adapter may draw something for that. Going through a common `showTabList` keeps that behaviour: an empty list is still passed as null, and nothing is pushed when the other tab is showing or a search is active.

The reload debt needs a careful definition. A request with cursor "0" asks for the first page, so if it never gets through, the tab owes a reload. A request for a further page is different. If the cursor is "28" and the connection drops, the loaded pages are intact, and reloading from the top on the next visit would collapse them to the first page. So `isReload` is false there, the list stays, and no reload is owed.

There is a mixed case as well. Suppose the first-page reload fails, leaving `isReloadOwedForAll` true, and the user then asks for a further page that fails too. The debt must survive, which is why `isReload` is computed from the old flag or the cursor before the flag is cleared. With the flag true and cursor "28", `isReload` is true and `keepList` sets the flag again. If that further page does arrive, the debt is dropped, because a forced reload would discard the page the user has just fetched. The top of the list can then stay a little old until the next refresh, and I accept that.

Clearing the flag when the request starts, rather than when it succeeds, has a second use. While a tab's only request is in flight, the flag is false, so returning to the page or tapping the tab again does not send a duplicate. If the offline callback happens to run synchronously inside the worker call, the order still holds, since the flag is cleared first and set afterwards.

The refresh methods are also not the place to clear the flag. The comment above them speaks of responses, but leaving search probably reuses them to show the cached list again. A flag cleared there would make an old list look settled although no request had been made. Keeping the flag in the loaders and in `keepList` avoids depending on who calls refresh.

The retry itself, `reloadIfOwed`, returns at once during a search, because `loadQA` would then send a search request instead of loading the tab. Otherwise it looks only at the visible tab, turns its load-more flag off, sets its cursor to "0" and calls `loadQA`. Turning the flag off matters: after a failed further page it may still be true, and the reloaded first page would then be appended to the kept list as duplicates. The main activity calls `onShow` on this fragment, possibly before the view exists, but the flags start false and only a finished request can set them, so nothing touches a missing list view.

Search keeps its handling on purpose. Its results belong to a query, and keeping the previous query's results under a new keyword would be misleading, so doing it properly would mean tracking which query the results answer. That is a separate decision. The comment on the list fields has to say that only the two tab lists survive an unreachable server, and the comments on the tab switch, `onShow` and `loadQAForMine` need the same correction, because each would otherwise describe the old behaviour.

Two side effects deserve a mention. The base `onOffline` probably shows a message, so returning to the page while still offline can repeat it; one message per visit seems fair for a list known to be old. The automatic reload also shows no spinner, so a user could ask for a further page while it is running, which flips the shared load-more flag before the reply arrives. The initial load probably has the same overlap already, and I leave that alone.

A test should fix four things. An unreachable first-page request leaves a three-item list at three items, and the next `onShow` sends one request with cursor "0". An unreachable request with cursor "28" keeps the list and sends no list request on the next `onShow`. A failure on "mine" while "all" is showing leaves the adapter alone and triggers a reload when "mine" is selected. Finally, an owed reload is not sent while a search is active, yet still goes out on a later visit once the search is over.

@@ -149,8 +149,16 @@
 	private QaAllAdapter mAdapter;
 	private Lesson lesson = null;
 	/**
+	 * True when a first-page request for that tab never reached the server and no later request
+	 * for the tab got through; reloadIfOwed then asks again.
+	 */
+	private boolean isReloadOwedForAll = false;
+	private boolean isReloadOwedForMine = false;
+	
+	/**
 	 * Each list may become null, because a replacing refresh stores whatever the response gave,
-	 * including null on failure.
+	 * including null on failure. Only the "all" and "mine" lists survive a request that could not
+	 * reach the server.
 	 */
 	private List<QA> listForAll 	= new ArrayList<QA>();
 	private List<QA> listForMine 	= new ArrayList<QA>();
@@ -522,6 +530,10 @@
 	
 	private void loadQAForAll(){
 		
+		// Cursor "0" asks for the first page. A reload that was already owed stays owed if this
+		// request does not get through either.
+		final boolean isReload = isReloadOwedForAll || "0".equals(startIdForAll);
+		isReloadOwedForAll = false;
 		WorkerQA.getIssues("全部问题", true, startIdForAll, new BaseHttpCallback<QaQllWrapper>(null){
 			@Override
 			public void onSuccess(QaQllWrapper result) {
@@ -531,12 +543,12 @@
 			@Override
 			public void onOffline() {
 				super.onOffline();
-				refreshListForAll(null);
+				keepList(UI_MODE_ALL, isReload);
 			}
 			@Override
 			public void onConnectWrong(String info) {
 				super.onConnectWrong(info);
-				refreshListForAll(null);
+				keepList(UI_MODE_ALL, isReload);
 			}
 			@Override
 			public void onFail(String info) {
@@ -591,9 +603,8 @@
 	}
 	
 	/**
-	 * Every response path comes here. A response for the "all" list is stored even when another
-	 * list is on screen, but the adapter changes only when "all" is visible and no search is
-	 * active. An empty result is passed to the adapter as null.
+	 * Every answer from the server comes here, failure included. It is stored even when another
+	 * list is on screen; showTabList decides whether the adapter changes.
 	 */
 	private void refreshListForAll(List<QA> t){
 		stopRefresh();
@@ -602,14 +613,7 @@
 		}else{
 			listForAll = t;
 		}
-		if(currentUIMode == UI_MODE_ALL && isSearching == false ){
-			//如果不是搜索或待搜索状态
-			if(SB.common.isEmpty(listForAll)){
-				mAdapter.notifyDataSetChanged(null);
-			}else{
-				mAdapter.notifyDataSetChanged(listForAll);
-			}
-		}
+		showTabList(UI_MODE_ALL);
 	}
 	
 	/**
@@ -622,12 +626,35 @@
 		}else{
 			listForMine = t;
 		}
-		if(currentUIMode == UI_MODE_MINE && isSearching == false ){
+		showTabList(UI_MODE_MINE);
+	}
+	
+	/**
+	 * Used when the server could not be reached: the tab's cached list stays as it is, and
+	 * isReload says whether the tab now owes a reload.
+	 */
+	private void keepList(int uiMode, boolean isReload){
+		stopRefresh();
+		if(uiMode == UI_MODE_ALL){
+			isReloadOwedForAll = isReload;
+		}else{
+			isReloadOwedForMine = isReload;
+		}
+		showTabList(uiMode);
+	}
+	
+	/**
+	 * Changes the adapter only when the given tab is visible and no search is active. An empty
+	 * list is passed to the adapter as null.
+	 */
+	private void showTabList(int uiMode){
+		if(currentUIMode == uiMode && isSearching == false ){
 			//如果不是搜索或待搜索状态
-			if(SB.common.isEmpty(listForMine)){
+			List<QA> list = uiMode == UI_MODE_ALL ? listForAll : listForMine;
+			if(SB.common.isEmpty(list)){
 				mAdapter.notifyDataSetChanged(null);
 			}else{
-				mAdapter.notifyDataSetChanged(listForMine);
+				mAdapter.notifyDataSetChanged(list);
 			}
 		}
 	}
@@ -745,16 +772,37 @@
 		}
 	}
 	/**
-	 * Tab switches only rebind the adapter to the cached list, which may be null; no request is
-	 * sent.
+	 * Tab switches rebind the adapter to the cached list, which may be null; a request is sent
+	 * only when the tab still owes a reload.
 	 */
 	private void changeUIModelForMine(){
 		currentUIMode = UI_MODE_MINE;
 		mAdapter.notifyDataSetChanged(listForMine);
+		reloadIfOwed();
 	}
 	private void changeUIModelForAll(){
 		currentUIMode = UI_MODE_ALL;
 		mAdapter.notifyDataSetChanged(listForAll);
+		reloadIfOwed();
+	}
+	
+	/**
+	 * Asks for the first page of the visible tab again if its last reload never reached the
+	 * server. Does nothing during search, where loadQA would send a search request.
+	 */
+	private void reloadIfOwed(){
+		if(isSearching){
+			return;
+		}
+		if(currentUIMode == UI_MODE_ALL && isReloadOwedForAll){
+			isLoadMoreForAll = false;
+			startIdForAll = "0";
+			loadQA();
+		}else if(currentUIMode == UI_MODE_MINE && isReloadOwedForMine){
+			isLoadMoreForMine = false;
+			startIdForMine = "0";
+			loadQA();
+		}
 	}
 	
 	/**
@@ -824,12 +872,13 @@
 	}
 	
 	/**
-	 * Fetches the lesson phase each time the page is shown and treats the input as not being
-	 * edited.
+	 * Fetches the lesson phase each time the page is shown, treats the input as not being
+	 * edited, and retries a list reload that never reached the server.
 	 */
 	public void onShow() {
 		loadLessonInfo();
 		isOk = 1;
+		reloadIfOwed();
 	}
 
 	public void onHide() {
@@ -1074,10 +1123,12 @@
 	}
 	
 	/**
-	 * Every outcome ends in refreshListForMine, with null on offline, connection or server
-	 * failure.
+	 * An answer from the server ends in refreshListForMine, with null on server failure; offline
+	 * and connection failures end in keepList. isReload follows the same rule as in loadQAForAll.
 	 */
 	private void loadQAForMine(){
+		final boolean isReload = isReloadOwedForMine || "0".equals(startIdForMine);
+		isReloadOwedForMine = false;
 		WorkerQA.getMyIssues("我的问题", startIdForMine, new BaseHttpCallback<List<QA>>(null){
 			@Override
 			public void onSuccess(List<QA> result) {
@@ -1087,12 +1138,12 @@
 			@Override
 			public void onOffline() {
 				super.onOffline();
-				refreshListForMine(null);
+				keepList(UI_MODE_MINE, isReload);
 			}
 			@Override
 			public void onConnectWrong(String info) {
 				super.onConnectWrong(info);
-				refreshListForMine(null);
+				keepList(UI_MODE_MINE, isReload);
 			}
 			@Override
 			public void onFail(String info) {
